Sending an English user compound-noun dictionary update to a server currently has no effect. The request message declares the work that applies the dictionary, clears collection caches and replies, but never hands that work out when the message is processed. The update should actually run on the receiving server and produce its response, so that callers can rely on the dictionary change taking effect.

The request message holds the dictionary text in body slot 0 and defines an inner FutureFailOverRunnable, EnglishUserCnDicApply. Its runReal does the whole job. It acquires an EnglishExtractor from the "ENGLISH" pool and calls updateUserCnDic, then releases the extractor. It then clears the caches of every configured collection through CacheClearMsg.sendClear and queues an UpdateEnglishUserCnDicResMsg with the same JobInfo. But extractNxRunnable, the hook through which an NxMessage turns into executable work, returns null. Nothing else in this class ever creates an EnglishUserCnDicApply, so the class is dead code. When the message reaches its destination there is probably nothing to execute. The dictionary is not loaded, no cache is cleared and no response is queued. The header comment even records "extractNxRunnable returns null" as if it were intended.

The fix is for extractNxRunnable to return a new EnglishUserCnDicApply built from the message's own source, destination and jobInfo. Those values probably come from NxMessage, since the constructor passes them to super. The runnable has to be an inner instance, not a static or separate class. runReal reads body.getString(0) from the enclosing message, and only the message instance that arrived carries the dictionary text. A separate runnable that copies the string at construction would also work, but it would duplicate what the inner class already does. I see no reason to restructure the runReal logic. Its ordering is deliberate: the extractor is released in a finally block, the cache clear runs only after a successful update, and the reply is queued last.

Two inputs show the difference. Take a message whose slot 0 holds a dictionary string such as one line with two tab-separated terms. Today extractNxRunnable gives null and the server does nothing with it. Afterwards the server gets an EnglishUserCnDicApply, loads that line into the pooled extractor, clears caches for, say, two configured collections, and queues a response carrying the original JobInfo. For an empty instance made by the no-argument constructor or getInstance, the method is probably never consulted before the body is read in. If it were, it would return a runnable whose runReal still reads slot 0 only when executed, so building it has no side effect.

The header comment must change, because it states that extractNxRunnable returns null and calls the no-argument instances merely "empty". I rewrite it to describe how the runnable is produced. I also add a short doc comment on extractNxRunnable explaining why it is an inner instance. Both call sites keep using the four-argument constructor unchanged. Each sends one request per target with its own JobInfo, and with this change those requests now produce one response each. It still has to be checked that the framework expects a non-null runnable from request messages of this kind, which the sibling response message probably relies on.

A test should send a request to a single server and assert that updateUserCnDic receives exactly the string in slot 0. It should check that a cache clear is issued for every collection in getCollectionList, and that exactly one UpdateEnglishUserCnDicResMsg with the same JobInfo is queued. A second case should make the update throw and confirm that the extractor is still released and that no cache clear or response follows.

@@ -1,8 +1,9 @@
 /*
- * Carries dictionary text to one server in body slot 0. On that server runReal loads the text into
- * a pooled English extractor, clears the caches of every configured collection, then queues an
- * UpdateEnglishUserCnDicResMsg with the same JobInfo. The no-argument constructor and getInstance
- * produce empty instances, and extractNxRunnable returns null.
+ * Carries dictionary text to one server in body slot 0. When the message arrives, extractNxRunnable
+ * hands back an EnglishUserCnDicApply bound to the message's source, destination and JobInfo; its
+ * runReal loads the text into a pooled English extractor, clears the caches of every configured
+ * collection, then queues an UpdateEnglishUserCnDicResMsg with the same JobInfo. The no-argument
+ * constructor and getInstance produce empty instances used only for extraction.
  */
 package com.seldatix.ir.server.msg.management.dictionary.usercndic.english;
 
@@ -40,9 +41,13 @@
 		return new UpdateEnglishUserCnDicReqMsg();
 	}
 
+	/**
+	 * Builds the work that applies this message's dictionary on the receiving server. The runnable
+	 * is an inner instance so that runReal reads the dictionary text from this message's body.
+	 */
 	@Override
 	public FailOverRunnable extractNxRunnable() {
-		return null;
+		return new EnglishUserCnDicApply(source, destination, jobInfo);
 	}
 
 	class EnglishUserCnDicApply extends FutureFailOverRunnable {
